Screens that show a single preview image for a wave, such as share cards or compact list rows, have to fetch the whole URL list, check it for null and empty, and take the first entry themselves. Add a simple way to get a wave's first picture, full size or thumbnail, or nothing when it has none.

Today the class exposes picture URLs only as whole lists. `getImageUrls` and `getImageThumbnailUrls` delegate to `checkOutImageUrls`. That method returns null when the wave or body is missing and an empty list when no `Type_Picture` item has a URL. Any caller that wants one representative image must handle both cases and then index into the list. The share path in the detail fragment and the timeline items are the likely places for this. Repeating that null-and-empty dance in every view invites mistakes.

I want a small instance method that takes the same `isThumbnail` choice as `checkOutImageUrls` and returns the first URL or null. I build it on the existing getters rather than walking the body again. That way it uses exactly the same URL prefixing and `?w=200` suffix, and it shares the cached lists. I deliberately do not gate it on `getImageCount()`. `checkImageCount` counts any item with a non-empty picture URL whatever its type, while the URL lists only include `Type_Picture` items. A positive count therefore does not guarantee a usable URL, and checking the list itself is the reliable test.

For edge cases, when there is no DBWave, no decoded wave or no body, the underlying getter returns null and the new method returns null. When the body has no picture items with a URL, the list is empty and the result is also null. Because the lists are cached once they are non-null, the cover follows whatever DBWave was present at first access, the same as the other derived values. A test should cover all three null cases and a wave whose first picture item has an empty URL, which must be skipped. The class header comment lists the derived data, so it should mention the cover URL too. No existing caller changes.

For an example, take items [picture "a", text, picture "b"]. Today there is no single-image accessor, and a caller gets a two-element list. With the new method, `isThumbnail` false gives `CIRCLE_FILE_UPLOAD_URL` followed by "a", and true gives the same followed by "a?w=200". For items [text] the list is empty, so the result is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DBWave, which pairs a decoded wave with its summary row, and adds its author plus
- * derived data: wave type, image count, full and thumbnail image URLs, comments, praises and nick
- * names. makeWaveInfosFromCursor builds one instance per cursor row. Derived values are cached in
+ * derived data: wave type, image count, full and thumbnail image URLs, a cover image URL taken
+ * from the first picture, comments, praises and nick names. makeWaveInfosFromCursor builds one
+ * instance per cursor row. Derived values are cached in
  * fields that use -1 or null to mean "not computed yet". The comment and praise lists are
  * transient, so after deserialization they are null and are reloaded from CircleCommentTable on
  * the next access. setDBWave does not clear these caches, so they keep the values computed from
@@ -184,6 +185,18 @@
         return imageUrlsThumbnails;
     }
 
+    /**
+     * Returns the first picture URL of the wave, full size or thumbnail, for use as a cover or
+     * share preview. Returns null when there is no wave, no body or no picture item with a URL.
+     */
+    public String getCoverImageUrl(boolean isThumbnail) {
+        ArrayList<String> urls = isThumbnail ? getImageThumbnailUrls() : getImageUrls();
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(0);
+    }
+
 
     /**
      * The result depends only on the summary's getYouLikeCommentId being greater than zero. With
